The reassembler spells out "forget this partial payload" by hand in several places. A small helper already clears the state, but the new-entry path, the sequence-mismatch path and the completion path each repeat its three assignments. The three malformed-frame branches also copy the same warning and reset with only the frame kind changed. If a field is later added to the per-id state, it is easy to miss one of these copies. Every path that abandons or finishes a payload should go through one shared reset. Log texts, counters and queued frames must stay exactly as they are.

Each message id has one ReassemblyState in the states map. Its progress is held in three fields, state, receivedLength and totalLength, and setting all three to zero means "nothing in progress". The class already has a static resetState that does exactly that, and the malformed-frame branches call it. Three other places still write out the same assignments: new-entry creation in decode, the sequence-mismatch branch of the sequential case, and the block that runs after process once a payload is complete. That is the duplication I want gone. The definition of an idle state lives in four places, and only one of them has a name.

The malformed branches have a smaller version of the same problem. The single-frame branch, the two first-frame checks and the sequential-frame check all call log.warn with a String.format whose template differs only in the word "single", "first" or "sequential". They all pass msgId and msgData.length, and they all follow with resetState(item) and break. Four near-identical blocks hide that they mean one thing: the frame's declared length does not fit its bytes, so abandon this id.

My plan has two parts. Every hand-written triple becomes resetState(item). A second static helper, next to resetState, takes the frame kind, the id, the frame length and the item. It formats "Malformed %s frame. ID = %02X ; len = %d" and then calls resetState. The break has to stay at each call site, because a helper cannot leave the switch. Both helpers are static and use only the static log, so they fit beside the existing one. I thought about moving the reset onto ReassemblyState as an instance method. That would touch every call site again, including the ones already using resetState, for no gain, so I keep the existing helper as the single point.

Behaviour must not move, so I check the log texts exactly. Take a single frame 0x07 0x11 0x22 on id 0x6C1. totalLength is 7, which is greater than msgData.length - 1 = 2. Today that logs "Malformed single frame. ID = 6C1 ; len = 3" and zeroes the state. With the helper, the template plus "single" gives the same string with the same arguments, and the state ends at zero the same way. The first-frame and sequential texts come out the same way.

The mismatch path must keep its order. First, resetState(item) replaces the three assignments. Then the "Reset USDT" warning still prints item.sequence, which resetState never touches. Then DeviceState's counter is bumped. For example, a first frame 0x10 0x14 on 0x6C7 leaves sequence 0 and state 1 with 6 received. A following 0x22 frame raises sequence to 1, and 2 does not match 1. Today that zeroes the fields, logs "Reset USDT. ID = 6C7 ; seq = 01" and increments the counter. The new lines do the same in the same order. A following 0x21 would then be ignored, because state is no longer 1. That holds before and after.

At creation, a fresh ReassemblyState already has zero fields by Java's defaults. Calling resetState(item) there keeps the intent explicit and makes no difference to the values. After completion, process(msgId, item.data) still runs first and resetState follows. So if process throws, the item stays in state 2 exactly as it does now. item.data is never cleared on any path today, and the helpers leave it alone too. The next first or single frame reallocates it anyway.

Nothing outside these lines changes. The constructor, decode and reset keep their signatures, which matters because SerialProtocol builds the reassembler and calls decode and reset on it. Comments still hold: the completion comment says the state returns to 0, and it still does. The QueueManager routing in process is untouched.

A test should check three things. Each malformed kind should produce its exact existing warning text and leave the id idle. A sequence mismatch should bump the reset counter once and then ignore further sequential frames until a new first frame arrives. A 20-byte payload sent as a first frame plus two sequential frames should still be queued once, with the id then ready for a fresh message.

@@ -43,9 +43,7 @@
 	if (item == null) {
 	    log.debug("Add new item");
 	    item = new ReassemblyState();
-	    item.state = 0;
-	    item.receivedLength = 0;
-	    item.totalLength = 0;
+	    resetState(item);
 	    states.put(msgId, item);
 	}
 	byte[] msgData = message.getData();
@@ -62,9 +60,7 @@
 	    // frame must hold at least six bytes.
 	    item.totalLength = msgData[0] & 0xf;
 	    if (item.totalLength > msgData.length - 1) {
-		log.warn(String.format("Malformed single frame. ID = %02X ; len = %d",
-				       msgId, msgData.length));
-		resetState(item);
+		abandonMalformed("single", msgId, msgData.length, item);
 		break;
 	    }
 	    item.data = new byte[item.totalLength];
@@ -76,9 +72,7 @@
 	    log.debug("First frame");
 	    item.sequence = 0;
 	    if (msgData.length < 2) {
-		log.warn(String.format("Malformed first frame. ID = %02X ; len = %d",
-				       msgId, msgData.length));
-		resetState(item);
+		abandonMalformed("first", msgId, msgData.length, item);
 		break;
 	    }
 	    // The length has twelve bits, from the low nibble and the next byte: 0x10 0x14 gives 20,
@@ -87,9 +81,7 @@
 	    item.totalLength |= (msgData[1] & 0xff);
 	    final int len = (item.totalLength < 7) ? item.totalLength : 6;
 	    if (len > msgData.length - 2) {
-		log.warn(String.format("Malformed first frame. ID = %02X ; len = %d",
-				       msgId, msgData.length));
-		resetState(item);
+		abandonMalformed("first", msgId, msgData.length, item);
 		break;
 	    }
 	    item.data = new byte[item.totalLength];
@@ -107,9 +99,7 @@
 	    item.sequence++;
 	    item.sequence &= 0xf;
 	    if ((msgData[0] & 0xf) != item.sequence) {
-		item.state = 0;
-		item.receivedLength = 0;
-		item.totalLength = 0;
+		resetState(item);
 		log.warn(String.format("Reset USDT. ID = %02X ; seq = %02X",
 				       msgId, item.sequence));
                 DeviceState.getInstance().incrementUsdtResetPacketsCount();
@@ -119,9 +109,7 @@
 		final int len = (item.totalLength - item.receivedLength < 8)
 		    ? (item.totalLength - item.receivedLength) : 7;
 		if (len > msgData.length - 1) {
-		    log.warn(String.format("Malformed sequential frame. ID = %02X ; len = %d",
-					   msgId, msgData.length));
-		    resetState(item);
+		    abandonMalformed("sequential", msgId, msgData.length, item);
 		    break;
 		}
 		System.arraycopy(msgData, 1, item.data, item.receivedLength, len);
@@ -138,9 +126,7 @@
 	if (item.state == 2) {
 	    log.debug("USDT is ready");
 	    process(msgId, item.data);
-	    item.state = 0;
-	    item.receivedLength = 0;
-	    item.totalLength = 0;
+	    resetState(item);
 	}
       log.end();
     }
@@ -149,6 +135,13 @@
         item.state = 0;
         item.receivedLength = 0;
         item.totalLength = 0;
+    }
+
+    // Warns about a frame whose bytes do not fit its declared length and drops the partial payload.
+    private static void abandonMalformed(String kind, int msgId, int length,
+                                         ReassemblyState item) {
+        log.warn(String.format("Malformed %s frame. ID = %02X ; len = %d", kind, msgId, length));
+        resetState(item);
     }
 
     private void process(int id, byte[] data) throws Exception {
